Once the dialog is on screen, its setters only store values. The title, content, button labels, dividers and close image stay as first drawn, yet a replaced button listener takes effect at once, so an old label can run a new action. Make setTitle, setContent, setLeftButton, setRightButton, setLinesAppearanceModify and setCloseImageShow update a dialog that is already displayed, including showing or hiding parts and dividers. Each call should touch only the part it concerns and apply that part's appearance callback. Configuring a dialog before it is shown must work exactly as today.

The setters on this dialog have one job today: store values and return the dialog. The text, visibility and appearance all reach the views in one pass, in afterInflateView, which finds the views and then works through the title, the content, the two buttons, the dividers and the close image. A setter called after that pass changes a field and nothing else. The comment above the text fields says as much, so this is a known limit of the class and not an accident in one setter.

For most callers the limit does no harm. They build the dialog in a chain, often through the static forms that take a mask, and probably show it straight afterwards. It does matter for a dialog that stays open and changes while it is up, for example one that turns off the automatic dismiss and wants its message or button to move to the next step. The only ways to do that now are to write to the public view fields by hand or to dismiss the dialog and build another.

The button case is worse than merely stale. The click handler reads rightClickListener at the moment of the click, not when the handler is attached. So setRightButton on an open dialog half works: the listener changes immediately and the label does not. The user reads one thing and triggers another. That is the strongest reason to make the setters take effect rather than just document the limit more loudly.

Take a dialog on screen with only a right button labelled "Pay", and call setRightButton with "Paid", a null callback and a second listener. Under the present lines rightText becomes "Paid" and rightClickListener becomes the second listener, but rightView still reads "Pay", and tapping it runs the second listener. Under the new lines the setter calls bindRightButton after storing, so rightView reads "Paid" and the label and the action agree again.

On the same dialog, setLeftButton with "Later" shows the other half of the gap. The first pass counts one button, so line2View is GONE, and leftView is GONE because leftText is null. Today the call leaves all of that as it is. Afterwards bindLeftButton makes leftView visible with the new text, the count comes to two, and both dividers show. Passing an empty label later hides leftView again and takes line2View with it.

The natural shape is to cut the single pass into one private method per part and let both afterInflateView and the setters call them. The code for each part is already separate apart from buttonCount, a local that the two button blocks increment and the divider code consumes. I move that count into bindDividers and derive it from leftText and rightText, using the same null-or-empty test that the button blocks use to hide a button. The divider rules below the count stay as they are.

The smaller alternative is to rerun the whole pass after any setter. I don't want that, because it would invoke every stored appearance callback whenever one part changes. A caller that adjusts the title would see its content and button callbacks run again, and anything it had since done directly to those views could be overwritten. With one method per part, setTitle touches titleView and nothing else.

The setters also need to know when views are safe to touch. Checking a view field for null is tempting, but the fields are filled at the start of the pass, so a setter reached from an appearance callback would then start binding in the middle of the first pass. A title callback that calls setTitle with itself would never end, whereas today it only stores values. I prefer a private flag, viewsBound, which is cleared at the start of afterInflateView and set at its end. During the pass setters behave as they always have, and if the fragment inflates a second layout the flag covers that pass too.

The dividers need some care because of linesAppearanceModify. A caller may use it to recolour the lines or hide them altogether. If changing a button only recomputed their visibility, a line the callback had hidden would come back. So after a button change I recompute the dividers and then run the lines callback, the same visibility-then-callback order the title and content follow. setLinesAppearanceModify on an open dialog goes through the same method, so a new callback starts from the default visibility.

The first display has to stay exactly as it is. Before the pass viewsBound is false, so each setter stores and returns as now. Within the pass the parts are bound in the same order: title, content, left, right, dividers, close image. afterInflateView calls bindDividers and not the variant that runs the lines callback, so that callback gets no extra call from the pass. The static forms probably all end in the instance setters, so they should pick up the new behaviour without any change of their own.

One limit remains that I won't try to solve. A new appearance callback replaces the old one, but nothing undoes what the old one did beyond the values each pass sets. For the title that means text, size and colour are applied again, while a typeface set by an earlier callback stays until something changes it. Tracking arbitrary changes to a TextView would be far out of proportion. Likewise, a callback that calls its own setter on an open dialog, passing itself again, would recurse, and avoiding that is up to the caller.

There is also a threading consequence to state plainly. Until now, a setter called from a background thread on an open dialog did nothing visible. Now it touches views, so it must run on the main thread like any other view work, and I put that in the comment on the flag. Calls before the dialog is shown touch no view. After the view is destroyed the flag stays true, so a setter would update the old detached views. That has no visible effect, and the next afterInflateView binds fresh ones from the fields.

setCloseImageShow fits the same pattern: its comment says the flag only matters when afterInflateView runs, which stops being true, so that half of the comment goes. bindCloseImage attaches its listener again on each call, and since that replaces an equivalent listener it is harmless. The comment above the text fields needs correcting too, while keeping the part that still holds: writing a public field directly does not refresh anything.

Tests should pin both sides of the boundary. On an inflated dialog, each setter should change its own view, empty text should hide it, and going from one button to two and back should move line2View between VISIBLE and GONE. A counter in each callback should show that setTitle runs only the title callback and that a button change runs the lines callback once. The right button case deserves its own test, asserting that label and listener change together. Finally, a dialog configured before inflation should end up with the same text, visibility and callback counts as it does now.

@@ -37,9 +37,14 @@
     public TextView rightView;
     public ImageView closeView;
     /**
-     * Title, content and button values are read only in afterInflateView, so a setter called after
-     * that point changes the field but nothing shown here pushes it to a view that is already
-     * bound.
+     * Set at the end of afterInflateView and cleared while a layout is being bound. Setters touch
+     * views only when it is true, and from then on they must be called on the main thread.
+     */
+    private boolean viewsBound;
+    /**
+     * Title, content and button values are applied in afterInflateView and, once viewsBound is
+     * true, again by their own setters. Writing a field directly does not update a view that is
+     * already bound.
      */
     public CharSequence titleText;
     /**
@@ -111,9 +116,11 @@
      */
     @NotNull
     public final QDCommonCenterDialog setCloseImageShow() {
-        // No setter here clears the flag again, and it only affects the close image when
-        // afterInflateView runs.
+        // No setter here clears the flag again.
         this.isShowCloseImage = true;
+        if (viewsBound) {
+            bindCloseImage();
+        }
         return this;
     }
 
@@ -132,6 +139,9 @@
         this.titleSize = textSize;
         this.titleColor = textColor;
         this.titleAppearanceModify = modify;
+        if (viewsBound) {
+            bindTitle();
+        }
         return this;
     }
 
@@ -142,6 +152,9 @@
         this.contentColor = textColor;
         this.contentGravity = gravity;
         this.contentAppearanceModify = modify;
+        if (viewsBound) {
+            bindContent();
+        }
         return this;
     }
 
@@ -150,6 +163,10 @@
         this.leftText = text;
         this.leftAppearanceModify = modify;
         this.leftClickListener = listener;
+        if (viewsBound) {
+            bindLeftButton();
+            refreshDividers();
+        }
         return this;
     }
 
@@ -158,12 +175,19 @@
         this.rightText = text;
         this.rightAppearanceModify = modify;
         this.rightClickListener = listener;
+        if (viewsBound) {
+            bindRightButton();
+            refreshDividers();
+        }
         return this;
     }
 
     @NotNull
     public final QDCommonCenterDialog setLinesAppearanceModify(@Nullable Function2<? super View, ? super View, kotlin.Unit> listener) {
         this.linesAppearanceModify = listener;
+        if (viewsBound) {
+            refreshDividers();
+        }
         return this;
     }
 
@@ -279,10 +303,23 @@
 
     @Override
     public void afterInflateView(@NotNull View rootView) {
+        // A setter called from an appearance callback during this pass only stores its values.
+        viewsBound = false;
         // Views must be found before any of the steps below touch them.
         findViews(rootView);
-        // Counts the buttons made visible below, which decides which dividers show.
-        int buttonCount = 0;
+        bindTitle();
+        bindContent();
+        bindLeftButton();
+        bindRightButton();
+        bindDividers();
+        bindCloseImage();
+        viewsBound = true;
+    }
+
+    /**
+     * Applies the title fields to titleView, then runs the title callback.
+     */
+    private void bindTitle() {
         // Null and empty text are treated alike, and GONE removes the view from layout rather than
         // leaving a blank gap.
         if (titleText == null || titleText.length() == 0) {
@@ -296,7 +333,12 @@
                 titleAppearanceModify.invoke(titleView);
             }
         }
-
+    }
+
+    /**
+     * Applies the content fields to contentView, then runs the content callback.
+     */
+    private void bindContent() {
         if (contentText == null || contentText.length() == 0) {
             contentView.setVisibility(View.GONE);
         } else {
@@ -310,11 +352,16 @@
                 contentAppearanceModify.invoke(contentView);
             }
         }
-
+    }
+
+    /**
+     * Applies the left button fields to leftView. The dividers depend on the button texts too, so
+     * they have to be bound after this.
+     */
+    private void bindLeftButton() {
         if (leftText == null || leftText.length() == 0) {
             leftView.setVisibility(View.GONE);
         } else {
-            buttonCount++;
             leftView.setVisibility(View.VISIBLE);
             leftView.setText(leftText);
             if (leftAppearanceModify != null) {
@@ -334,11 +381,16 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Applies the right button fields to rightView. As with the left button, the dividers have to
+     * be bound after this.
+     */
+    private void bindRightButton() {
         if (rightText == null || rightText.length() == 0) {
             rightView.setVisibility(View.GONE);
         } else {
-            buttonCount++;
             rightView.setVisibility(View.VISIBLE);
             rightView.setText(rightText);
             if (rightAppearanceModify != null) {
@@ -357,6 +409,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the two dividers according to how many buttons have text.
+     */
+    private void bindDividers() {
+        int buttonCount = 0;
+        if (leftText != null && leftText.length() > 0) {
+            buttonCount++;
+        }
+        if (rightText != null && rightText.length() > 0) {
+            buttonCount++;
+        }
 
         // For example, if only rightText is set, buttonCount is 1, so line2View is GONE and
         // line1View is VISIBLE. With both buttons it is 2 and both dividers show, and with no
@@ -372,7 +437,23 @@
         } else {
             line1View.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Used by setters on a dialog that is already bound. The lines callback runs again after the
+     * visibility is recomputed, so a divider it hides stays hidden.
+     */
+    private void refreshDividers() {
+        bindDividers();
+        if (linesAppearanceModify != null) {
+            linesAppearanceModify.invoke(line1View, line2View);
+        }
+    }
+
+    /**
+     * Applies isShowCloseImage to closeView and attaches its click handling.
+     */
+    private void bindCloseImage() {
         // The close listener is attached even when the image is hidden. It dismisses without
         // calling either button listener.
         closeView.setVisibility(isShowCloseImage? View.VISIBLE : View.GONE);
